After a UPI app is picked and the order response arrives, the user can be left with nothing. A response whose status is not SUCCESS opens no app and shows no message. If the chosen app can no longer handle the payment link, the launch throws instead. In both cases the user should see the same error message that a failed request already gives, so they know to try again.

A `Result.Success` only means that the request came back, not that the payment app can be opened. The present code stores `activity.paymentData` and then compares `it.value.status` with "SUCCESS", ignoring case. If they differ, the `if` has no else branch, so nothing happens. The handler also calls `dialog.dismiss()` without waiting for the response, so the sheet has probably already closed by then. The user is left on the screen with no sign that the order did not go through.

The second gap is the call to `activity.upiLauncher.launch(intent)`. The intent is limited by `setPackage` to the selected app's package, so Android has no other app to fall back on. If that app has been uninstalled or disabled since it was picked, or does not accept the URL, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it probably ends in a crash. I want to treat both gaps as one case: the response arrived, but no app can be opened from it.

The `Result.Failure` branch already has suitable feedback: a short snackbar with `R.string.somethingWentWrong` and a callback. I reuse exactly that, because from the user's side the outcome is the same and the text is general enough. Three copies of the call would drift apart, so I move it into a private function, `showOrderError`, which all three paths call. I considered checking `resolveActivity` before launching, but on recent Android versions package visibility rules can make it return null for an app that would in fact open. The app could also disappear between the check and the launch. Catching the exception reports what actually happened. I catch only `ActivityNotFoundException`, so other errors still surface.

Take a response with status "FAILED". Today `paymentData` is set and the user sees nothing; afterwards `paymentData` is still set and the error snackbar appears. With status "success" and an installed app that accepts the URL, the comparison still passes and the app opens as before, without a snackbar. With status "SUCCESS" and an app removed in the meantime, `launch` throws today; afterwards the exception is caught and the same snackbar appears. I leave the status comparison and the assignment of `paymentData` alone, since other code may read that value. The comment saying that a non-SUCCESS status shows no message becomes false, so it has to change too.

`ActivityPhonePe` constructs the handler with itself and the bottom sheet, and that constructor stays as it is. A test should pin down four outcomes: a non-SUCCESS status shows the snackbar and never calls the launcher, a launcher that throws `ActivityNotFoundException` leads to the snackbar and no escaping exception, a normal launch shows no snackbar, and `Result.Failure` keeps its present message. What the snackbar's callback does is still worth checking, because it will now also run after a response that has filled `paymentData`.

@@ -6,6 +6,7 @@
  */
 package app.payment.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +56,7 @@
                             // fails the check below.
                             activity.paymentData = it.value.data
 
-                            // A non-SUCCESS status opens nothing and shows no message.
+                            // A non-SUCCESS status opens nothing and is reported like a failure.
                             if (it.value.status.equals("SUCCESS", ignoreCase = true)) {
                                 val intent =
                                     Intent(Intent.ACTION_VIEW).apply {
@@ -68,15 +69,19 @@
                                         )
                                     }
 
-                                activity.upiLauncher.launch(intent)
+                                // The chosen app may have been removed or disabled since it was
+                                // picked, or may not accept the URL.
+                                try {
+                                    activity.upiLauncher.launch(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    showOrderError()
+                                }
+                            } else {
+                                showOrderError()
                             }
                         }
                         is Result.Failure -> {
-                            showSnackbarWithCallback(activity.binding.root,
-                                activity.resources.getString(
-                                    R.string.somethingWentWrong
-                                ), R.color.snack_error, Snackbar.LENGTH_SHORT, callBack = PhonePeDialogCallback(activity)
-                            )
+                            showOrderError()
                         }
                         // Loading is ignored here, so step 1, set before the launch, is the only
                         // progress shown.
@@ -96,5 +101,14 @@
 
     }
 
+    // Shared by every outcome in which the order request ends without opening the chosen app.
+    private fun showOrderError() {
+        showSnackbarWithCallback(activity.binding.root,
+            activity.resources.getString(
+                R.string.somethingWentWrong
+            ), R.color.snack_error, Snackbar.LENGTH_SHORT, callBack = PhonePeDialogCallback(activity)
+        )
+    }
+
 
 }
